The bottom list dialog can be closed without choosing anything, by tapping outside it or pressing back, and nobody is told. A caller that opened the list, for example a spinner-like control or a menu that changes its own state while the choice is pending, cannot tell "the user backed out" from "nothing has happened yet". The same applies when the list is never shown because the current activity is already gone.

Callers that care should be able to say what happens when no item is chosen. That should hold after the dialog is recreated, and it should happen at most once. Existing calls stay as they are.

Today the fragment has one way of telling anyone what happened: the adapter gets the dialog and closes it after an item's click has run. Everything else ends in silence. In onCreateView the dialog is made cancelable and cancelled on an outside touch, so two user gestures close it without any item action running. The public entry points, showList(items) and showListDialog(items, addDivider), take only the items and the divider flag, so a caller has nowhere to hang a reaction. The early return in showListDialog, taken when the current activity is no longer alive, only writes a log line. The caller's code carries on as if a dialog were on screen.

That matters most for callers that change state when they open the list. A spinner that marks itself as open, or a menu that greys out while a choice is pending, stays in that state until something else resets it. An item click resets it, because the item's own action runs. A back press or an outside tap does not.

The fix I want is an optional callback: a plain Runnable the caller passes when it opens the list. It runs exactly once if the dialog goes away without a choice, and never if an item was chosen. Runnable needs no new type, and the file already passes arbitrary objects through bundles with AppContextHelper.putObjectInBundle, which is how the SmartList of items travels. The callback can ride the same mechanism. I considered letting the caller register a DialogInterface.OnCancelListener on the fragment directly. But showListDialog creates the fragment internally and returns nothing, and a listener set on the instance would be lost on recreation. The bundle route survives recreation in the same way the items do.

The public surface gets two new overloads. One is showList(items, onCancelled), for the menu-style callers. The other is showListDialog(items, addDivider, onCancelled), which does the real work. The existing two-argument showListDialog and the one-argument showList keep their signatures and delegate with a null callback. Every current call, whether showList(items), showList(actions) or showListDialog(items, true), compiles unchanged and behaves exactly as before. Overload resolution is unambiguous because there is only one method of each name and arity.

How the callback is stored needs some care. I do not know what AppContextHelper.getBundleValue returns for a key that was never put, and probably it is keyed indirectly. So I do not want to depend on that. Alongside the object I store a boolean, "BUNDLE_HAS_ON_CANCELLED", and only put "BUNDLE_ON_CANCELLED" when the callback is non-null. On the way back I look the object up only when the flag is true. A caller who passes nothing gets a null callback without any lookup.

Recreation follows the rule the items already use. When savedInstanceState is non-null the items come from it, otherwise from the arguments. The fact that the file prefers the saved copy over the still-present arguments suggests the helper's storage may not be safe to read twice. I read the callback from the same source by the same rule, and onSaveInstanceState writes the flag, plus the object when present, next to the items. Once that is true, the comment above the divider lookup, which says only the items need saving, is wrong and has to say the items and the callback. The file header describes what goes into the arguments and what is saved, so it gets the callback too.

The trigger is the fragment's onCancel. The platform DialogFragment installs itself as the dialog's cancel listener when it sets up the dialog, so overriding onCancel(DialogInterface) catches both the outside touch and the back key. I call super first so the platform's own handling is unchanged. Then I run the callback. Before running it I clear the field. That makes "at most once" hold locally even if cancel were somehow delivered twice. It also means a state save after cancelling would record that no callback is pending.

A chosen item must not count as a cancel. The adapter is handed the dialog so it can close it after the click. Dialog.dismiss does not go through the cancel path, so onCancel is not reached. That holds as long as the adapter calls dismiss and not cancel, which still has to be checked in ListChoiceAdapter. If it used cancel, every selection would also fire the callback, and the adapter would need changing rather than this fragment. Closing because the activity is being torn down, for a rotation for instance, also dismisses rather than cancels. So the callback correctly stays pending and is carried into the recreated dialog through saved state.

The early return for a dead activity is the other case. No dialog will appear, so no cancel can ever arrive. A caller waiting for one would wait forever. I run the callback there, after the existing log line, and then return. The comment above that check is updated to say so. This runs synchronously, before showListDialog returns. I will note that in the method's documentation so a caller does not assume its own code after the call runs first. Callers that pass no callback see exactly the old behaviour: a log line and a return.

Take a concrete case. A spinner opens a three-item list with a callback that clears its "open" flag, and the user taps above the sheet. Today the dialog disappears, the flag stays set, and nothing else happens. With the change, onCancel runs, the field is cleared, and the Runnable clears the flag once. If the user instead taps the second item, the item's action runs and the adapter dismisses the dialog. onCancel is not reached and the callback does not run, the same outcome as today.

Second case: showList(items, callback) is called while PxApplication.getCurrentActivity() returns an activity whose getIsAlive() is false. Today the only effect is the log line. Now the same line is logged, the callback runs once, and nothing is shown. With the plain showList(items) the callback is null and the result is identical to today.

One edge I accept rather than solve is what the Runnable captures. It may capture an activity or presenter that gets recreated. After a configuration change, the restored callback is the same object the caller passed, holding whatever it held. The items are in the same position, since ListItem actions presumably close over their context too. This follows the existing design and does not introduce a new kind of leak. The window handling, the height cap listener and the divider logic are untouched.

Tests should pin down the following. A cancel via back or outside touch runs the callback exactly once. A selected item does not run it. A null callback changes nothing in either path. A dialog recreated from saved state still runs the original callback on cancel. The dead-activity path runs it immediately and shows no fragment. Calling onCancel twice on the same fragment runs it once.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored dialog that lists ListItem choices and closes when one is tapped. showListDialog
- * packs the items and a divider flag into the fragment arguments and shows the dialog on the
- * current activity. onCreateView reads the items back, taking them from saved state after
- * recreation, and builds the list. onActivityCreated then styles the window, which onCreateView
- * must already have stored. The items are saved again on every state save, so a recreated dialog
- * shows the same list.
+ * packs the items, a divider flag and an optional cancel callback into the fragment arguments and
+ * shows the dialog on the current activity. onCreateView reads the items and the callback back,
+ * taking them from saved state after recreation, and builds the list. onActivityCreated then styles
+ * the window, which onCreateView must already have stored. The items and the callback are saved
+ * again on every state save, so a recreated dialog shows the same list and still reports a cancel.
+ * The callback runs once when the user closes the dialog without choosing, by tapping outside or
+ * pressing back, and also when the dialog cannot be shown at all.
  */
 package px.mw.android.screen;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,23 +47,54 @@
 	
 	private SmartList<ListItem> items = null;
 
+	/**
+	 * Run when the user closes the dialog without choosing an item (touch outside or back). Null
+	 * when the caller did not ask to be told, and cleared once it has run.
+	 */
+	private Runnable onCancelled = null;
+
 	public static void showList(SmartList<ListItem> items) {
 		showListDialog(items,false);
 	}
+
+	/**
+	 * Shows the list and runs onCancelled if the user closes the dialog without choosing an item.
+	 */
+	public static void showList(SmartList<ListItem> items, Runnable onCancelled) {
+		showListDialog(items,false,onCancelled);
+	}
 	
 	public static void showListDialog(SmartList<? extends ListItem> items, boolean addDivider) {
+		showListDialog(items,addDivider,null);
+	}
+
+	/**
+	 * Shows the list. onCancelled, which may be null, runs once if the user closes the dialog
+	 * without choosing an item. If the dialog cannot be shown at all it runs straight away, before
+	 * this method returns.
+	 */
+	public static void showListDialog(SmartList<? extends ListItem> items, boolean addDivider, Runnable onCancelled) {
 		BaseActivity baseActivity = PxApplication.getCurrentActivity();
 
-		// When the current activity has been destroyed, the call only logs and returns without
-		// showing anything.
+		// When the current activity has been destroyed, the call logs, runs the cancel callback if
+		// there is one, and returns without showing anything.
 		if (!baseActivity.getIsAlive()) {
 			Logger.log("Not showing list choice dialog as the 'current' activity (" + baseActivity.getClass() + ") has been destroyed.");
+			// Nothing will be chosen, so the caller hears about it now instead of waiting for a
+			// cancel that can never come.
+			if (onCancelled != null) {
+				onCancelled.run();
+			}
 			return;
 		}
 
 		Bundle bundle = new Bundle();
 		AppContextHelper.putObjectInBundle("BUNDLE_LIST_ITEMS", items, bundle);
 		bundle.putBoolean("BUNDLE_ADD_DIVIDER", addDivider);
+		bundle.putBoolean("BUNDLE_HAS_ON_CANCELLED", onCancelled != null);
+		if (onCancelled != null) {
+			AppContextHelper.putObjectInBundle("BUNDLE_ON_CANCELLED", onCancelled, bundle);
+		}
 		
 		DialogFragment backgroundTaskProcessingDialog = new ListChoiceDialogFragment();
 		backgroundTaskProcessingDialog.setArguments(bundle);
@@ -119,22 +153,49 @@
 		} else {
 			items = (SmartList<ListItem>) AppContextHelper.getBundleValue("BUNDLE_LIST_ITEMS", arguments);
 		}
+		// The cancel callback follows the same rule as the items. The flag says whether one was
+		// stored, so nothing is looked up when the caller passed none.
+		Bundle callbackSource = (savedInstanceState != null) ? savedInstanceState : arguments;
+		if (callbackSource.getBoolean("BUNDLE_HAS_ON_CANCELLED", false)) {
+			onCancelled = (Runnable) AppContextHelper.getBundleValue("BUNDLE_ON_CANCELLED", callbackSource);
+		} else {
+			onCancelled = null;
+		}
 		// Passing the dialog lets the adapter dismiss it after an item's click has run.
 		adapter = new ListChoiceAdapter(baseActivity,items,getDialog());
 		RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.pxrecyclerview_recyclerview);
 		recyclerView.setAdapter(adapter);
 		// The divider flag is always read from the arguments, which persist across recreation, so
-		// only the items need saving.
+		// only the items and the cancel callback need saving.
 		if (arguments.getBoolean("BUNDLE_ADD_DIVIDER",false)) {
 			recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 		}
 		
 		return contentView;
+	}
+	
+	/**
+	 * Called for a touch outside the dialog or the back key. Choosing an item dismisses the dialog
+	 * instead, which does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (onCancelled != null) {
+			// Cleared first so the callback runs at most once.
+			Runnable callback = onCancelled;
+			onCancelled = null;
+			callback.run();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		AppContextHelper.putObjectInBundle("BUNDLE_LIST_ITEMS", items, outState);
+		outState.putBoolean("BUNDLE_HAS_ON_CANCELLED", onCancelled != null);
+		if (onCancelled != null) {
+			AppContextHelper.putObjectInBundle("BUNDLE_ON_CANCELLED", onCancelled, outState);
+		}
 	}
 }
